An asset type descriptor can carry a URL descriptor, but a caller can only get one into it by reading an existing AssetType row or by deserializing stored data. Tooling that builds or adjusts a descriptor before calling save has no way to attach, replace or drop the URL descriptor. It also cannot cheaply ask whether a descriptor is present. Callers should be able to supply the descriptor as a file name with its bytes, or straight from a file on disk, and to remove it. Re-reading a descriptor from a row that has no URL descriptor should not keep stale values.

Today the URL descriptor lives in two fields, urldescriptorspec and urldescriptordata. read fills them from the URLDESCRIPTOR value of the AssetType row, using getFile for the spec and getBlob for the bytes. Deserialization restores them as part of the object. There is no setter for either field. The class comment says so plainly: only the type name and uid can be set. save hands the whole object to AssetType.saveFromAtd, which probably writes the spec and data back through the two getters. So a caller that wants to save an asset type with a new or updated URL descriptor has no supported way to put it there.

I want a setter that takes the spec and the bytes together. The two values only make sense as a pair, so the setter rejects a call where exactly one of them is null, with an IllegalArgumentException. Passing null for both removes the descriptor. The bytes are cloned on the way in. If they were not, a caller that reuses its buffer would silently change what save later writes. getUrlDescriptorData still returns the internal array as it does today, because changing that would alter what existing callers get.

Most callers will have the descriptor as a file. So I also add an overload that takes a java.io.File, reads it with Files.readAllBytes and uses the file's name as the spec. That mirrors read, where the spec comes from FTVAL.getFile, which is probably just the stored file name. The overload throws IOException, which the class already uses for serializeToFTVAL. Files needs a new java.nio.file import. File is already imported for the temp file. I also add hasUrlDescriptor, which checks whether the data is non-null, so callers need not compare arrays themselves.

I considered giving every column a setter: plural, description, logic and the rest. That is a broader change to what this value object promises, and nothing in the class points to a need for it. The URL descriptor is the one field whose content is not a simple column string, and it is the one callers cannot rebuild by hand. I also considered adding the setter to IAssetTypeDescriptor. That would force any implementor that does not extend AssetTypeDescriptor to change. The interface is shared, so I keep the new methods on the class. Callers that build descriptors with new AssetTypeDescriptor(assettype) already hold the concrete type.

Once the fields can be set, read has a gap. When the row has no URLDESCRIPTOR value, the if branch is skipped and the two fields keep whatever they held before. On a freshly constructed object that is harmless, because both are null. But a caller that sets a descriptor and then calls read to refresh from a row without one would keep the stale descriptor. So read gains an else branch that sets both fields to null. The existing failure path, which wraps an exception from getFile or getBlob in an AssetException, stays as it is.

Take an example. Under the present lines, new AssetTypeDescriptor("Page") leaves getUrlDescriptorSpec() null, and nothing can change that short of read. Under the new lines, setUrlDescriptor("page.xml", bytes) with a 120-byte array gives spec "page.xml" and a separate 120-byte copy, and hasUrlDescriptor() returns true. setUrlDescriptor("page.xml", null) throws IllegalArgumentException, and both fields keep their previous values. setUrlDescriptor(null, null) clears both, and hasUrlDescriptor() returns false. If read then loads a row whose URLDESCRIPTOR is null, both fields end up null under the new code, whereas under the present code they would keep "page.xml" and the bytes.

The serialized form does not change. No fields are added or renamed, and serialVersionUID is explicit, so data stored by serializeToFTVAL still deserializes as before. deserializeFromFTVAL and its class filter are untouched. The class comment has to change, since it currently says only the type name and uid have setters.

A test should pin down several things. The setter must copy the array: changing the caller's array afterwards must not change getUrlDescriptorData. A mismatched pair must be rejected without changing the fields. The file overload must take the file's name and exact bytes. A descriptor set by hand must survive a serializeToFTVAL and deserializeFromFTVAL round trip. Finally, read on a row without a URL descriptor must leave both fields null, even after a previous set.

@@ -2,8 +2,9 @@
  * Carries an asset type's column values as a plain serializable value object. read fills it from
  * the AssetType row named by assettype, and save writes it back through AssetType.saveFromAtd.
  * serializeToFTVAL and deserializeFromFTVAL convert it to a BLOB file value and back using
- * standard Java object serialization. Only the type name and uid have setters; the other fields
- * are set by read or by deserialization.
+ * standard Java object serialization. The type name and uid have setters, and the URL descriptor
+ * can be attached, replaced or removed with setUrlDescriptor before save; the other fields are set
+ * by read or by deserialization.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +103,33 @@
         return urldescriptorspec;
     }
     
+    /**
+     * Replaces the URL descriptor that save writes back. The spec is the file name stored with the
+     * descriptor and the data is its content; pass null for both to remove the descriptor. The
+     * data is copied, so later changes to the caller's array do not affect this descriptor.
+     */
+    public void setUrlDescriptor(String spec, byte[] data) {
+        if ((spec == null) != (data == null)) {
+            throw new IllegalArgumentException("AssetTypeDescriptor.setUrlDescriptor: spec and data must both be given or both be null");
+        }
+        this.urldescriptorspec = spec;
+        this.urldescriptordata = data == null ? null : data.clone();
+    }
+    
+    /**
+     * Loads the URL descriptor from a file, using the file's name as the spec.
+     */
+    public void setUrlDescriptor(File file) throws IOException {
+        setUrlDescriptor(file.getName(), Files.readAllBytes(file.toPath()));
+    }
+    
+    /**
+     * Tells whether this descriptor currently carries URL descriptor data.
+     */
+    public boolean hasUrlDescriptor() {
+        return urldescriptordata != null;
+    }
+    
     @Override
     public String getCanBeChild() {
         return canbechild;
@@ -146,6 +175,10 @@
                 } catch (Exception e) {
                     throw new AssetException("AssetTypeDescriptor.read cannot get urldescriptor data, exception: " + e);
                 }
+            } else {
+                // The row has no URL descriptor; drop any value set earlier on this object.
+                urldescriptorspec = null;
+                urldescriptordata = null;
             }
             
         } else {
